The list of users tied to an item always appears in whatever order the data arrives, so the item's author can sit anywhere in it, even though the screen already knows the author's id and passes it to the adapter. Screens that open this list should be able to ask for the author's own entry to appear first, with the other users keeping their order. Existing callers that create the fragment with three arguments must behave exactly as they do now, and the choice must survive the fragment being recreated, as the other arguments do.

Today the fragment carries three values in its arguments Bundle: whether the item is a beam, the item id and the author id. `getIntentData` copies them into fields. `renderBeamers` passes `authorId` to the adapter through `setOriginal` and then hands over the list exactly as the presenter produced it. The author id is therefore used only to mark a row. It has no effect on the row's position, and the screen offers no way to change that.

The natural place for such a choice is the factory, because `newInstance` is already how callers configure this fragment, and values placed in the Bundle survive recreation. I plan to add a four-argument `newInstance` that also takes an `authorFirst` boolean and stores it under a new key. The existing three-argument form stays, with the same signature, and delegates with `false`. Code that calls `newInstance(isBeam, id, authorId)` from the activity therefore compiles unchanged and gets the present ordering. A setter on the fragment would be lost on recreation, so I don't use one.

In `getIntentData` I read the flag with a default of `false`. The other keys default to `true` and `0` when the Bundle exists but the key is missing, and the comment there says so. That comment has to name the new default as well, or it becomes incomplete. If no Bundle exists, the field keeps its Java default of `false`, which matches the old behaviour.

The reordering itself belongs in `renderBeamers`, just before `setBeamers`. I considered sorting inside the adapter, since the adapter already knows the original author. But the adapter belongs to other code, and the fragment is where the option lives. A small private helper builds a copy of the list. Every user whose `getId()` equals `authorId` goes first, and the rest follow in their original relative order. Because it copies, the presenter's list is never mutated, which matters if the presenter keeps a reference to it. The helper relies on `User` exposing `getId()` that compares with an int. The fragment already compares `UserData.getUser(...).getId()` with an int, so this probably holds for the API model too, but it still has to be checked. The helper needs `ArrayList`, so the import comes with it.

Consider one example. The presenter returns users with ids 7, 3, 12, the author id is 3, and the flag is set. Today the adapter receives 7, 3, 12. With the flag, it receives 3, 7, 12. With the flag unset, or through the three-argument factory, it still receives 7, 3, 12. A second example: the author is 40 and the list is 7, 3, 12. No entry matches, and the copy comes out as 7, 3, 12, so a missing author is harmless. If the author is already first, the order does not change either.

One subtlety is the appending behaviour the comment in `renderBeamers` describes. `setBeamers` adds to what is already shown, so the reordering applies to each batch the presenter delivers, not to the whole accumulated list. If the presenter delivers everything in one call, which is probably the case here since `getBeamers` is requested once in `onViewReady`, the author ends up at the very top. I will record this in the comment next to the call so nobody expects a global reorder across several deliveries. Duplicate author entries, should the server ever send them, all move to the front in their original order instead of being dropped. Filtering is not this option's job.

Another edge case is the default author id of `0` when the key is missing. With the flag set, a user whose id happens to be 0 would be moved forward. That only happens if a caller asks for author-first without supplying an author, and both factories always write the author key, so in practice it cannot occur.

A test should pin down several things. The three-argument factory writes `false` for the new key. The four-argument factory round-trips `true` through the arguments. The helper moves a matching id to the front while keeping the others' order, leaves a list without the author untouched, and does not modify its input. The click handling, the adapter setup and the order of `setOriginal` before `setBeamers` stay as they are.

@@ -27,6 +27,7 @@
 import com.evlefen.beam.presentation.other.user.profile.view.OtherProfileActivity;
 import com.evlefen.beam.presentation.profile.presentation.view.MyProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +40,12 @@
     private static final String IS_BEAM_KEY = "IS_BEAM_KEY";
     private static final String ID_KEY = "ID_KEY";
     private static final String AUTHOR_KEY = "AUTHOR_KEY";
+    private static final String AUTHOR_FIRST_KEY = "AUTHOR_FIRST_KEY";
 
     private boolean isBeam;
     private int id;
     private int authorId;
+    private boolean authorFirst;
 
     /**
      * Filled by onInitializeInjection; onViewReady checks it for null before requesting data.
@@ -61,11 +64,21 @@
      * being recreated.
      */
     public static AllBeamersFragment newInstance(boolean isBeam, int id, int authorId) {
+        return newInstance(isBeam, id, authorId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when authorFirst is true the author's own entry is
+     * shown before the other users.
+     */
+    public static AllBeamersFragment newInstance(boolean isBeam, int id, int authorId,
+                                                 boolean authorFirst) {
         AllBeamersFragment allBeamersFragment = new AllBeamersFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_BEAM_KEY, isBeam);
         bundle.putInt(ID_KEY, id);
         bundle.putInt(AUTHOR_KEY, authorId);
+        bundle.putBoolean(AUTHOR_FIRST_KEY, authorFirst);
         allBeamersFragment.setArguments(bundle);
         return allBeamersFragment;
     }
@@ -108,8 +121,28 @@
             // author id.
             beamersAdapter.setOriginal(authorId);
             // setBeamers appends rather than replaces, so each call adds to what is already shown.
-            beamersAdapter.setBeamers(beamers);
+            // When authorFirst is set, the author is moved to the front of this batch only.
+            beamersAdapter.setBeamers(authorFirst ? withAuthorFirst(beamers) : beamers);
         }
+    }
+
+    /**
+     * Returns a copy of beamers with every entry whose id equals authorId moved to the front,
+     * keeping the relative order of the rest. The list passed in is not modified.
+     */
+    @NonNull
+    private List<User> withAuthorFirst(@NonNull List<User> beamers) {
+        List<User> ordered = new ArrayList<>(beamers.size());
+        List<User> others = new ArrayList<>(beamers.size());
+        for (User user : beamers) {
+            if (user.getId() == authorId) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void initAdapter() {
@@ -138,10 +171,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // When no Bundle is present, the fields keep their Java defaults (false and 0); when
-            // one is present, missing keys give true and 0.
+            // one is present, missing keys give true and 0, and false for authorFirst.
             isBeam = bundle.getBoolean(IS_BEAM_KEY, true);
             id = bundle.getInt(ID_KEY, 0);
             authorId = bundle.getInt(AUTHOR_KEY, 0);
+            authorFirst = bundle.getBoolean(AUTHOR_FIRST_KEY, false);
         }
     }
 }
